When the wallpaper image fails to load, the screen shows an error toast, the spinner disappears, and the user is stuck. Nothing lets them try again short of leaving the screen and reopening it from the list. Until then, the buttons work from an empty view. This is most likely to happen after a short network drop.

After a failed load, tapping the picture should start the load again with the spinner showing. Returning to the screen, for example after re-enabling the network, should also try again. A successful or still-running load must not restart.

Today the activity starts exactly one Glide request for the wallpaper, from inside findViewId, and only when linkAnime is not empty. The request goes into a CustomTarget. On success, onResourceReady puts the bitmap into imgAnimeWallpaper, keeps it in bmSource, sets isLoadingDone and hides imgLoading. On failure, onLoadFailed shows R.string.error and hides imgLoading. After that nothing in the activity ever starts another request. The screen stays blank, bmSource stays null, and the set, download and share buttons use their fallbacks. For an online link, that fallback snapshots the drawing cache of an image view that shows nothing.

The cause is simple: the load is inlined into the one-time setup method, so there is no way to call it again. The failure path records nothing either. onResume only knows isLoadingDone, so it cannot tell "never finished" from "failed". A retry feature needs two things. The load must become something the activity can call more than once, and the outcome of a failure must be remembered.

I will move the Glide call into a private loadWallpaper method. findViewId keeps the one-time work: reading the extras, adding the "file:///android_asset/" prefix for offline paths, wiring the buttons, and deciding whether a load should happen at all. Keeping the prefix step outside the new method matters. If it moved inside, every retry would prepend the asset prefix again and produce a broken path like "file:///android_asset/file:///android_asset/...".

A new boolean field, isLoadFailed, holds the failure state. onLoadFailed sets it to true. loadWallpaper clears it as its first step and makes imgLoading visible again. Clearing at the start rather than on success is deliberate. While a retry is in flight the flag is false, so a second tap or an onResume during that window does not start a parallel request. On success the flag simply stays false, so nothing can restart a load that worked. That guard is why I do not key the retry on isLoadingDone being false. That condition is also true while the first load is still running, and tapping then would stack requests.

For the trigger I am using the image itself. I register imgAnimeWallpaper with the same View.OnClickListener the activity already implements, and I add a case for its id to the existing switch in onClick. The case calls loadWallpaper only when isLoadFailed is true. Otherwise it breaks without doing anything, so a tap on a loaded wallpaper still has no effect. I considered adding a dedicated retry button. That would need a layout change and a new resource id, and this screen is meant to be just the image plus three icons. Tapping the blank area where the picture should be is also the natural place a user would touch.

The second trigger is onResume. It already hides the spinner when isLoadingDone is set. I extend that with an else branch that calls loadWallpaper when isLoadFailed is true. A user who sees the error, switches to settings to turn the network on and comes back gets a fresh attempt without having to tap. The else keeps the existing behaviour intact when the load succeeded. On the very first onResume after onCreate, the flag is false because no failure has been delivered yet, so this branch cannot start a duplicate load at startup.

The spinner needs care. imgLoading was given the animated drawable once in findViewId and then set to GONE by the failure path. Setting it back to VISIBLE in loadWallpaper shows the same animation without asking Glide for the gif again. Both callbacks still set it to GONE when the retried request finishes, so the spinner's behaviour around a retry matches the first load.

For the error message I keep R.string.error as the toast text. Adding a separate hint like "tap to retry" would need a new string resource outside this class. The onResume path works even if the user never discovers the tap. An asset path that is genuinely missing will fail again on every retry and show the toast again each time. I think that is acceptable: it only happens on an explicit tap or a return to the screen, never in a loop.

Take an online link that is unreachable on the first attempt. Today the toast appears, the spinner goes away, and tapping the image does nothing. Leaving and coming back to the activity does nothing either, and Set Wallpaper snapshots the empty view. With the new code, the same failure leaves isLoadFailed true. A tap on the image shows the spinner, clears the flag and requests linkAnime again. If the network is back, onResourceReady fills the view, sets bmSource and isLoadingDone, and the buttons use the real bitmap from then on. If it fails again, the toast shows and the flag is true once more.

An intent whose "LinkAnimeImage" extra is an empty string takes no load at all, as the existing comment in findViewId states. That path is unchanged: loadWallpaper is never called, isLoadFailed stays false, and neither a tap nor onResume starts anything. The spinner stays up and the buttons use their fallbacks exactly as today. An offline asset path that loads fine sets isLoadingDone on the first attempt, and nothing changes for it either.

Nothing outside this activity changes. It is still launched the same way with the same extras, and the launching side only checks which class the intent targets. The button fallbacks in onClick are untouched. They already cope with bmSource being null, and after a successful retry they simply find it filled.

A test should pin down four things. A simulated failure followed by a click on imgAnimeWallpaper starts a second load and makes imgLoading visible. A click while a load is running, or after a success, starts no new load. onResume after a failure retries, while onResume after a success only keeps the spinner hidden. And the path passed to Glide on a retry of an offline image carries the asset prefix exactly once.

@@ -56,6 +56,11 @@
      * successful load.
      */
     private boolean isLoadingDone;
+    /**
+     * Set in onLoadFailed and cleared when a load starts, so a tap on the image or a return to
+     * the foreground can try the load again without stacking requests.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +95,53 @@
         findViewById(R.id.imgShare).setOnClickListener(this);
 
         imgAnimeWallpaper = findViewById(R.id.imgAnimeWallpaper);
+        // A tap on the image retries the load, but only after a failure.
+        imgAnimeWallpaper.setOnClickListener(this);
 
         // With an empty link no load starts: the spinner stays up and bmSource stays null, so the
         // buttons use their fallbacks.
         if (!linkAnime.equalsIgnoreCase("")) {
+            // The prefix is added here, once, so a retried load does not prepend it again.
             if (isOffline) {
                 linkAnime = "file:///android_asset/" + linkAnime;
             }
 
-            // A CustomTarget is used instead of loading straight into the view, so the decoded
-            // Bitmap can also be kept for set, save and share.
-            Glide.with(this).asBitmap().load(linkAnime).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imgAnimeWallpaper.setImageBitmap(resource);
-                    bmSource = resource;
-                    isLoadingDone = true;
-                    imgLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    Toast.makeText(AnimeWallpaperActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    imgLoading.setVisibility(View.GONE);
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadWallpaper();
         }
+    }
+
+    /**
+     * Starts the Glide load of linkAnime, showing the spinner until it succeeds or fails. Called
+     * once from findViewId and again for each retry after a failure.
+     */
+    private void loadWallpaper() {
+        isLoadFailed = false;
+        imgLoading.setVisibility(View.VISIBLE);
+
+        // A CustomTarget is used instead of loading straight into the view, so the decoded
+        // Bitmap can also be kept for set, save and share.
+        Glide.with(this).asBitmap().load(linkAnime).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imgAnimeWallpaper.setImageBitmap(resource);
+                bmSource = resource;
+                isLoadingDone = true;
+                imgLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                isLoadFailed = true;
+                Toast.makeText(AnimeWallpaperActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                imgLoading.setVisibility(View.GONE);
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     @Override
@@ -130,6 +150,10 @@
         // load has finished.
         if (isLoadingDone) {
             imgLoading.setVisibility(View.GONE);
+        } else if (isLoadFailed) {
+            // A failed load is tried again when the user comes back, for example after turning
+            // the network back on.
+            loadWallpaper();
         }
 
         super.onResume();
@@ -139,6 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.imgAnimeWallpaper:
+                // Only a failed load reacts to a tap on the image; while loading or after success
+                // the tap does nothing.
+                if (isLoadFailed) {
+                    loadWallpaper();
+                }
+                break;
             case R.id.imgSetWallpaper:
                 if (isOffline) {
                     if (bmSource != null) {
